Let the enrollment list show checked programs at the top. Today, course rows always stay in the order in which they were submitted. When a program is checked, its row is redrawn where it stands, so in a long list it can be far off screen and the user has to scroll to find it.

A screen should be able to ask for checked programs to come first, and to switch this on or off while the list is showing. Otherwise the submitted order should hold, loading rows should keep their places, and screens that do not ask should see no difference.

The adapter keeps one list, `items`, and that list is both what the caller submitted and what the RecyclerView shows. `submitItems` stamps `isSelected` on the incoming course rows from `checkedIds`, computes a diff, and copies the incoming list into `items` as it is. The position of a row is therefore decided entirely by the caller, and the checked state only affects how the row is drawn.

`setItemChecked` shows the consequence. When a program is checked, the adapter finds the first matching course row, sets its `isSelected`, and calls `notifyItemChanged` for its index. If that index is well below the visible part of the list, the user sees nothing happen. The adapter is the natural place to solve this, because it holds `checkedIds` and already stamps the rows from it.

A caller could sort the list before submitting it, but that would only help at submit time. The fragment calls `setItemChecked` with true when an enrolling id arrives and with false when an enrolled id arrives, and neither call submits a list. The caller would have to keep its own copy of the checked ids and resubmit after every change, which duplicates what the adapter already does.

I want this to be optional and off by default, so I add a public property, `checkedFirst`, with a setter that rebuilds the rows when the value really changes. I prefer a property to a second constructor parameter for two reasons. The existing construction with only the click listener stays valid without any thought about argument order, and a screen can switch the ordering while the list is showing.

Switching it off again means the submitted order must still be known. Once `items` has been rearranged, that order cannot be recovered from it. I therefore keep the submitted rows in a second list, `submittedItems`, and let `items` hold the displayed order. Both lists hold the same row objects, so an `isSelected` value set through one is seen through the other, and no state has to be copied between them.

The next question is what to order by: `checkedIds` or `isSelected`. The two can differ, because unchecking only removes the id, and the row keeps its `isSelected` until `refreshSelection` or `submitItems` runs. I order by `isSelected`. Otherwise, a row that is still drawn as checked could drop below the checked group when another program is checked, and its place would contradict its look. With `isSelected`, the row moves exactly when its drawn state changes.

Take submitted programs with ids 11, 12, 13 and 14, none of them checked, and call `setItemChecked(13, true)`. Today the order stays 11, 12, 13, 14 and position 2 is notified. With `checkedFirst` on, position 2 is still notified, and then the rows become 13, 11, 12, 14. If 12 is checked next, the result is 12, 13, 11, 14, because `sortedByDescending` is stable and checked programs keep their submitted order among themselves. With `checkedFirst` off, the order and the single notification are the same as today.

Continue from 12, 13, 11, 14 and call `setItemChecked(13, false)`. Nothing moves yet, just as nothing is redrawn today. When `refreshSelection` runs, the row for 13 flips at index 1 and is notified there, and the rows then become 12, 11, 13, 14. So 13 goes back to its submitted place among the unchecked programs rather than to the end.

The moves should go through the same diff that `submitItems` uses. I could call `notifyItemMoved` by hand, but `refreshSelection` can flip several rows at once, and working out the sequence of positions for that is easy to get wrong. `DiffUtil` already detects moves by default, so I pull the diff and swap into a private `updateRows` that every path shares. The diff still has to be complete before `items` is cleared, and it still has to be dispatched after the swap, so that comment moves along with the code.

The order of operations matters in two places. In `refreshSelection` the loop runs over `items` itself, and rewriting that list inside the loop would break the iteration, so I record that something flipped and reorder afterwards. In `setItemChecked` the index belongs to the old order, so the change has to be notified before the rows move. Both calls to `updateRows` are guarded by `checkedFirst`, so no extra diff is computed for a screen that leaves the option off.

Rows that are not courses need a rule too. Simply putting checked rows in front would push a leading loading row down the list, although it has no checked state at all. I instead sort only the course rows and put them back into the slots that course rows occupied. A list of loading, 11, 12 with 12 checked becomes loading, 12, 11. When the list holds only a loading row, there are no courses to sort and it is shown unchanged. The diff relies on `BaseDiffCallback` recognising the same row in both lists, which probably holds since reloads already depend on it, but it is worth checking.

Tests should pin down the default first: with the option off, submitting and checking leave the order alone. With it on, they should cover checking a row in the middle, two checked rows keeping their submitted order, and an unchecked row staying put until `refreshSelection`. They should also switch the option off after several moves and expect the submitted order back, and include a loading row ahead of the courses. Finally, a reload with an id already checked should place that program first straight away, because the stamping happens before the rows are ordered.

@@ -3,8 +3,9 @@
  * apart from the rows, and pushes changes to the RecyclerView. submitItems copies the checked
  * state onto incoming course rows before diffing, so an earlier selection survives list reloads.
  * setItemChecked and refreshSelection change rows in place and notify only the positions that
- * changed. View types are enum ordinals, which onCreateViewHolder maps back to a layout and
- * holder.
+ * changed. With checkedFirst on, they then also move checked course rows ahead of the others; the
+ * submitted order is kept separately, so it can be restored. View types are enum ordinals, which
+ * onCreateViewHolder maps back to a layout and holder.
  */
 package app.courseenrollment.list
 
@@ -24,7 +25,27 @@
     private val programClickListener: (Program) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Rows in the order they are displayed; adapter positions refer to this list.
+     */
     private val items = mutableListOf<CourseEnrollmentItem>()
+    /**
+     * The same row objects in the order the caller submitted them.
+     */
+    private val submittedItems = mutableListOf<CourseEnrollmentItem>()
+
+    /**
+     * Whether checked programs are displayed ahead of the others. Off by default, which keeps the
+     * submitted order. It can be switched while the list is showing.
+     */
+    var checkedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
     /**
      * Program ids marked as checked; it outlives submitItems, so rows rebuilt from fresh data take
      * their isSelected from here.
@@ -33,17 +54,24 @@
 
     /**
      * Reapplies checkedIds to every current course row and notifies only the rows whose isSelected
-     * flipped, for example after ids were removed through setItemChecked(false).
+     * flipped, for example after ids were removed through setItemChecked(false). With checkedFirst
+     * on, the rows are then reordered to match their new state.
      */
     fun refreshSelection() {
+        var anyFlipped = false
         items.forEachIndexed { index, item ->
             (item as? CourseItem)?.let {
                 val wasSelected = it.isSelected
                 it.isSelected = it.program.id in checkedIds
                 if (it.isSelected != wasSelected) {
                     notifyItemChanged(index)
+                    anyFlipped = true
                 }
             }
+        }
+        // Reordering rewrites items, so it has to wait until the loop over items is done.
+        if (anyFlipped && checkedFirst) {
+            updateRows()
         }
     }
 
@@ -55,13 +83,36 @@
         items.forEach { item ->
             (item as? CourseItem)?.let { item.isSelected = item.program.id in checkedIds }
         }
+        submittedItems.clear()
+        submittedItems.addAll(items)
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from submittedItems and dispatches the difference.
+     */
+    private fun updateRows() {
+        val displayItems = inDisplayOrder(submittedItems)
         // The diff is fully computed against the old list before that list is cleared; the updates
         // are dispatched only after the swap, so the adapter's size matches the result.
-        DiffUtil.calculateDiff(BaseDiffCallback(this.items, items)).also { diffResult ->
-            this.items.clear()
-            this.items.addAll(items)
+        DiffUtil.calculateDiff(BaseDiffCallback(items, displayItems)).also { diffResult ->
+            items.clear()
+            items.addAll(displayItems)
             diffResult.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Sorts by isSelected rather than checkedIds, so a row's place always agrees with how it is
+     * drawn. Only course rows trade places; any other row keeps its position.
+     */
+    private fun inDisplayOrder(rows: List<CourseEnrollmentItem>): List<CourseEnrollmentItem> {
+        if (!checkedFirst) {
+            return rows
+        }
+        // The sort is stable, so the submitted order holds within checked and unchecked courses.
+        val courses = rows.filterIsInstance<CourseItem>().sortedByDescending { it.isSelected }.iterator()
+        return rows.map { row -> if (row is CourseItem) courses.next() else row }
     }
 
     fun showLoading() {
@@ -71,7 +122,8 @@
 
     /**
      * Checking adds the id and redraws the matching row at once. Unchecking only removes the id;
-     * the row's isSelected changes when refreshSelection or submitItems next runs.
+     * the row's isSelected changes when refreshSelection or submitItems next runs. With
+     * checkedFirst on, the row's place changes together with its isSelected.
      */
     fun setItemChecked(programId: Long, isChecked: Boolean) {
         if (isChecked) {
@@ -80,6 +132,10 @@
                 ?.let { matchingItem ->
                     (matchingItem as CourseItem).isSelected = isChecked
                     notifyItemChanged(items.indexOf(matchingItem))
+                    // The index above belongs to the old order, so the row moves only afterwards.
+                    if (checkedFirst) {
+                        updateRows()
+                    }
                 }
         } else {
             checkedIds.remove(programId)
